The application wizard shows the selectable items for a level in whatever order the search result happens to list them. When several attributes feed one level, their items are simply strung together one attribute after another, so the wizard list looks arbitrary and is hard to scan. Callers that know the request language should be able to get the items ordered by their titles as that language sorts them, with accents and case handled properly. Callers that do not pass a language must keep exactly today's order and behaviour.

Today getAppWizardItems walks the attributes of the result and skips those whose names belong to eNotFeatureAttr. For every discrete attribute that has a domain, it pairs domain values with display names by index. Each pair becomes an ApplicationWizardItem that goes onto one list shared by all attributes. The order of that list is the order of the attributes in the result, then the order of the values inside each domain. Nothing in the method ever reorders it, so whatever order the search layer produces is the order the user sees in the wizard.

That order is not chosen for people. With a single attribute it depends on how the domain was stored. With several attributes the list is a concatenation, so a value starting with "A" from the second attribute sits below a value starting with "Z" from the first. The method already knows the titles it shows, because those are the display names, so it is the natural place to put them in a readable order.

The order has to follow the language of the request. appWizardQuery already receives lang and builds a Locale from it for the language attribute. The titles are display names in that language, so sorting them with String.compareTo would be wrong. It compares UTF-16 code units, which puts every upper-case ASCII letter before every lower-case one and every umlaut after "z". A java.text.Collator obtained for new Locale(lang) compares the way readers of that language expect, and it is in the standard library, so no new dependency is needed.

I want existing callers to be unaffected. The controller calls getAppWizardItems(attrs, level) and relies on the current behaviour, so the two-argument method stays with the same signature and result. I add a three-argument method that also takes lang, and the two-argument one delegates to it with null. Null means no ordering: the list is left exactly as it is built today. The alternative is to always sort, using some default locale when none is given. That would silently change what the present caller receives, and the JVM default locale has nothing to do with the user, so I reject it.

The sort happens once, after the loop and just before return. appWizard.setApplicationWizardItems(itemList) hands over the very list that itemList refers to, so sorting itemList in place also reorders the wizard's items, and nothing needs to be set again. I guard the sort with lang != null and a non-empty list. When no attribute has a domain, the wizard's items were never set and the list is empty, so there is nothing to sort and the result stays as it is today, with no items set on the wizard.

Titles can be null. domainDisplayNames is a list of strings from the search layer, and nothing in the method checks its entries. Collator.compare throws on null arguments, so the comparator treats null titles explicitly and puts them after all titled items. Two null titles compare as equal. Collections.sort is stable, so items whose titles compare equal keep their search-result order. That applies to two nulls, and also to identical titles coming from two attributes. I keep the default collator strength, so case and accent differences still break ties, but they no longer dominate the comparison.

The comparator is a small private helper that builds the Collator once per call and returns an anonymous Comparator. I use an anonymous class rather than a lambda because the file writes generics out in full, as in new ArrayList<ApplicationWizardItem>(), and I keep to that style. The helper reads titles through getTitle on ApplicationWizardItem. The class has setTitle, and getId and getType are already used, so it is probably a plain bean with the matching getter.

An example with lang "de": one attribute yields the titles "Zylinder", "Ärmel" and "achse", in that domain order. Today the wizard receives Zylinder, Ärmel, achse. With the new method and "de", the German collator treats "Ä" as a variant of "a" at the primary level, and "achse" beats "Ärmel" on the second letter, c before r. The result is achse, Ärmel, Zylinder. Plain compareTo would have given Zylinder, achse, Ärmel, which shows why the Collator is needed. A second example: one attribute gives "Pumpe" and "Gebläse", and a later attribute gives "Filter". Today the order is Pumpe, Gebläse, Filter. With a language it becomes Filter, Gebläse, Pumpe, one alphabetical list instead of two concatenated blocks.

An empty lang string produces the root locale, whose collator is still well defined, so it sorts rather than fails. appWizardQuery passes the same Locale through eLanguages.fromValue, which may be stricter, but that is its concern. ApplicationType.valueOf(level) and everything else inside the loop is unchanged, including the exception it raises for a level that does not match a constant name exactly.

Some comments have to follow. The header describes getAppWizardItems only as turning the result into items, so I add a sentence saying the items come back title-ordered when a language is passed and in result order otherwise. The comment about the shared accumulating list notes that items are never set when no attribute has a domain. It also needs to say that nothing is sorted in that case, so it stays accurate. The new imports are Collator, Collections and Comparator. Locale is already imported.

A test should cover several cases. The two-argument method must return items in exact result order, for instance Zylinder, Ärmel, achse. The three-argument method with null must return the same order. With "de" it must return achse, Ärmel, Zylinder. Items from two attributes must be merged into one ordered list. A null title must sort last. Two equal titles must keep their original relative order. Finally, a result with no discrete domains must still leave the wizard's items unset when a language is given.

@@ -4,6 +4,8 @@
  * the first attribute list of the search result into the selectable items for that level. The
  * controller calls them in that order around a constrained-feature lookup. The same level string
  * drives both, as an attribute in the query and as the ApplicationType of each returned item.
+ * When the caller also passes the request language, the items come back ordered by their titles
+ * as that language sorts them; without it they keep the order of the search result.
  */
 package com.taltaza.ksbase.searcherservice.applicationStructure;
 
@@ -21,7 +23,10 @@
 import com.taltaza.ksbase.searchermodel.applicationStructure.ApplicationWizard;
 import com.taltaza.ksbase.searchermodel.applicationStructure.ApplicationWizardItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +77,11 @@
 	}
 
 	public ApplicationWizard getAppWizardItems(AttributeList result, String level) {
+		// Without a language the items keep the order in which the search result lists them.
+		return getAppWizardItems(result, level, null);
+	}
+
+	public ApplicationWizard getAppWizardItems(AttributeList result, String level, String lang) {
 		List<ApplicationWizardItem> itemList = new ArrayList<ApplicationWizardItem>();
 		ApplicationWizardItem appWizItem = null;
 		ApplicationWizard appWizard = new ApplicationWizard();
@@ -98,13 +108,39 @@
 					}
 					// All attributes share one accumulating list, so items from several attributes
 					// end up in a single flat list; if no attribute has a domain, the wizard's
-					// items are never set.
+					// items are never set and nothing is sorted below.
 					appWizard.setApplicationWizardItems(itemList);
 				}
 			}
 		}
 
+		// With a language, the flat list is put in that language's title order. The list is the
+		// same one handed to the wizard, so sorting it in place reorders the wizard's items too.
+		if (lang != null && !itemList.isEmpty()) {
+			Collections.sort(itemList, titleOrder(new Locale(lang)));
+		}
 		return appWizard;
 	}
 
+	// Orders items by title with a collator for the given locale, so accents and case compare
+	// the way readers of that language expect. Items without a title go last, and since the
+	// sort is stable, items with equal titles keep their search-result order.
+	private Comparator<ApplicationWizardItem> titleOrder(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<ApplicationWizardItem>() {
+			@Override
+			public int compare(ApplicationWizardItem a, ApplicationWizardItem b) {
+				String titleA = a.getTitle();
+				String titleB = b.getTitle();
+				if (titleA == null) {
+					return titleB == null ? 0 : 1;
+				}
+				if (titleB == null) {
+					return -1;
+				}
+				return collator.compare(titleA, titleB);
+			}
+		};
+	}
+
 }
